The tower 1 detail test runs rank, ranking, reward list, last month's reward and the battle start as one long test. One failed check early on hides whether everything after it works. Only the reward that is still waiting is checked. A reward whose row already has getFlg set is never opened, so nothing shows that its button stays hidden or that it pays no gems and no unit. Each part should have its own test on the same seeded tower, and the already-received reward should get a case of its own.

Today `theTowerShowsRanksAndRewardsAndStartsWithThreeUnits` does everything in one method. It seeds this month's row, last month's term-only row and the two results. Then it opens the tower and checks rank and knockouts, battles left, the stored ko and the ranking. After that it tries the reward list twice, once with the API removed, then handles last month's reward and finally starts a battle. Each step also inherits the state the previous one left. The start runs after the reward may have been received and while the reward dialog from the list may still be up. If the ranking assertion fails, the reward and start checks never run, so one report can hide several independent problems.

The reward part has a second weakness. Whether the receive path runs depends on `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2`. On the 1st or 2nd of a month the test only asserts `View.GONE` and never clicks. On later days it clicks and checks the gem and unit changes. Both branches only ever see a reward that is still waiting, because last month's row is always inserted with only its term. The case the getFlg flag exists for is never set up from the start: a month whose reward has already been taken. The screen should keep the receive button hidden there and must not hand out the 5 gems and the extra unit again. The only hint in the file that getFlg hides the button is the `View.GONE` check after the click, and that runs only from the third day on.

My plan is to split the long method into one test per part, all sharing a seed. I pull the setup into a private `seedTower(TTower1Dao towers, boolean rewardTaken)`. It stores this month's row with the three units, stores last month's row, sends Bob's and Alice's results and copies Alice's result to term(1). It returns the first unit's tid, because the start test compares it with TOWER_UNIT_1. When `rewardTaken` is false it inserts last month's row by term alone, exactly as today. When it is true it builds a TTower1Dto for term(1) with battleCnt 0, today's date and getFlg 1, and stores it with the same `insert(null, row)` overload the file already uses for this month's row. The server side is identical in both cases, so Alice still has a placing for last month. The only difference is the local flag, which is the thing I want to isolate.

Opening the screen repeats too, so a second helper, `openTower(HomeActivity)`, opens the quest menu and taps the tower button. It checks that the first two texts are "01" and "Tower 1", taps the first row and waits for the rank. The original waited with `Device.idleUntil(...)` and ignored the result, so a rank that never appeared only showed up later as a confusing text mismatch. I wrap the wait in `assertTrue("rank not shown", ...)`, the same pattern the file already uses for the progress dialog. That tightens the check rather than loosening it, and since every split test goes through the helper, each one now confirms that "[2]" really arrived before going on.

I considered a JUnit `@Before` method for the seed. The seed needs the `HomeActivity` from `newGame("Alice")`, though, and it needs the `rewardTaken` switch for one test. The second test in the class, about the daily limit, seeds a different row with battleCnt 2 dated yesterday and expects rank "[1]" because Bob never plays. A class-wide setup would clash with that, so explicit helper calls keep the daily-limit test untouched.

The split gives five tests. The first keeps the name's spirit as `theTowerShowsRankKnockoutsBattlesLeftAndRanking` and holds the knockout, battles-left, stored-ko, level and ranking checks up to the return tap. The second, `theRewardListSurvivesAFailedRequest`, starts on a freshly opened screen, removes `tower_reward_get`, checks that the progress dialog goes away, puts the API back and checks the dialog's texts. Its assertions are the original ones word for word. The third, `lastMonthsRewardIsReceivedFromTheThirdDayOfAMonth`, keeps the date-dependent branch and its gem, getFlg, unit-count and visibility checks. The fifth, `theStartSendsThreeUnitsAndCountsABattle`, keeps the confirm, the battle intent checks for kind 7 and pattern "44", the two unit checks and battleCnt going from 0 to 1. No assertion is dropped or loosened. Each just runs on a clean seed.

The fourth test is new: `anAlreadyReceivedRewardShowsNoButtonAndPaysNothing`. It seeds with `rewardTaken` true and reads Alice's jem and the unit count before opening. Then it opens the tower and asserts that `btn_reward` is `View.GONE`, that last month's getFlg is still 1, and that jem and unit count are unchanged. With this data the result does not depend on the day. Before the third the button is hidden for the date, and from the third on it is hidden because the reward is taken. So this test holds every day of the month, unlike the waiting-reward test.

Take a concrete day, the 2nd. Today, `open` is false and the test asserts GONE and skips the click. Nothing in the whole run then touches the received state, and a screen that showed the button for a taken reward would pass. After the split, the new test asserts GONE for a row with getFlg 1 on that same day, and on the 15th it asserts the same. On the 15th the old single test would click, see jem go from its start value to that value plus 5 and the units reach 4, then start the battle on top of that state. The new start test begins from the plain seed instead, where this month's battleCnt is 0 and becomes 1.

A few details matter for the types. The file compares getFlg with `== 1` inside a lambda but never calls a method on it, so I check it with `assertTrue(... .getFlg == 1)`, which compiles whether the field is a box or a primitive. `getUnitCount(null)` is compared with an int literal elsewhere. I hold the count before opening in a `long`, which accepts an int or a long result, and compare it with `assertEquals(long, long)`. The jem value is read the same way the reward test already reads it.

The comments have to follow. The header says "The second test covers the limit of two battles a day". That becomes "last test", and the header now lists the separate parts, including the received reward. The class javadoc gets the same change. The comment on `first` said it is checked against TOWER_UNIT_1 "at the end", and it now points to the start test. The rank-polling comment moves into the helper. The comment saying last month's row is inserted with only its term moves into the `else` branch, where it is still true, and the new branch gets its own comment.

One edge I considered is the date on the received row for term(1). I give it today's date, as this month's row has, instead of leaving battleDate empty. The term-only insert probably fills its own defaults, but I can't be sure an empty date is accepted through the DTO path. The battle-count reset is about this month's row, so the date on last month's row should not affect what the screen shows.

Another edge is that `openTower` asserts the list texts before every tap on the row. That check was made once before and is now repeated in each test. This is harmless, since the seed is identical, and it means a broken tower list is reported at the first point of failure in every test.

The daily-limit test is left exactly as it is. Its seed and rank differ and it already stands on its own. Nothing else in the program relies on the test method names, so renaming the long method and adding the new ones changes no caller. The helpers use only what the file already calls: `send`, `me`, `otherPlayer`, `with`, `unit`, `term`, `reward`, the daos and `Device`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local tower 1 table and the server's tower results, then checks the tower detail
- * screen. It covers rank, knockouts, battles left, the ranking, the reward list (also after a
- * failed request), last month's reward and the start. The second test covers the limit of two
+ * screen. Each part has its own test on the same seed: rank, knockouts, battles left and the
+ * ranking; the reward list (also after a failed request); last month's reward, both waiting and
+ * already received; and the start. The last test covers the limit of two
  * battles a day. A row dated yesterday is reset to a full count, and a row dated today with two
  * battles blocks the start. A held row whose date is moved back to yesterday lets the start
  * through again. Rows are keyed by term, the yyyyMM month from term().
@@ -37,15 +38,20 @@
 import java.util.Date;
 import java.util.List;
 
-/** Tower 1: this month's rank and ranking, the rewards, last month's reward and the start. */
+/**
+ * Tower 1: this month's rank and ranking, the rewards, last month's reward (waiting or already
+ * received) and the start, each in its own test.
+ */
 public class QuestTower1DetailFragmentTest extends QuestTest {
 
-	@Test
-	public void theTowerShowsRanksAndRewardsAndStartsWithThreeUnits() {
-		HomeActivity home = newGame("Alice");
+	/**
+	 * Stores this month's row with three units and last month's row, then sends Bob's and Alice's
+	 * results. Returns the tid of the tower's first unit.
+	 */
+	private int seedTower(TTower1Dao towers, boolean rewardTaken) {
 		TUnitDao units = new TUnitDao(application);
 		// The first stored unit's tid becomes the tower's first unit, checked against TOWER_UNIT_1
-		// at the end.
+		// in the start test.
 		int first = units.selectList(null).get(0).tid;
 		TTower1Dto row = new TTower1Dto();
 		row.term = Integer.valueOf(term(0));
@@ -55,10 +61,19 @@
 		row.unitId1 = first;
 		row.unitId2 = reward(4);
 		row.unitId3 = reward(5);
-		TTower1Dao towers = new TTower1Dao(application);
 		towers.insert(null, row);
-		// Last month's row is inserted with only its term, so a reward for term(1) is waiting.
-		towers.insert(null, Integer.parseInt(term(1)));
+		if (rewardTaken) {
+			// Last month's row already has getFlg set, so its reward has been received.
+			TTower1Dto last = new TTower1Dto();
+			last.term = Integer.valueOf(term(1));
+			last.battleCnt = 0;
+			last.battleDate = new Date();
+			last.getFlg = 1;
+			towers.insert(null, last);
+		} else {
+			// Last month's row is inserted with only its term, so a reward for term(1) is waiting.
+			towers.insert(null, Integer.parseInt(term(1)));
+		}
 		// Bob beats Alice on knockouts (8 against 5) and total damage (300 against 120), so Alice
 		// should rank 2.
 		send(otherPlayer("Bob"), "tower_result", with(unit("6"), "ko", "8", "wave", "3", "turn", "30", "max_dmg", "40", "total_dmg", "300"));
@@ -66,13 +81,25 @@
 		// Alice's current result is copied to last month, so she also has a placing for the
 		// reward.
 		me().tower1.put(term(1), me().tower1.get(term(0)));
-
+		return first;
+	}
+
+	/** Opens the first tower's detail screen and waits until the server's rank is filled in. */
+	private void openTower(HomeActivity home) {
 		openQuest(home);
 		quest.findViewById(R.id.btn_menu_quest_tower).performClick();
 		assertEquals(Arrays.asList("01", "Tower 1"), texts().subList(0, 2));
 		tapRow(R.id.lst_tower, 0);
-		// The rank comes from the server, so the test polls until it is filled in.
-		Device.idleUntil(() -> text(R.id.txt_info_rank).equals("[2]"), 5000);
+		// The rank comes from the server, so the helper polls until it is filled in.
+		assertTrue("rank not shown", Device.idleUntil(() -> text(R.id.txt_info_rank).equals("[2]"), 5000));
+	}
+
+	@Test
+	public void theTowerShowsRankKnockoutsBattlesLeftAndRanking() {
+		HomeActivity home = newGame("Alice");
+		TTower1Dao towers = new TTower1Dao(application);
+		seedTower(towers, false);
+		openTower(home);
 		assertEquals("[5]", text(R.id.txt_info_ko));
 		// battleCnt 0 out of two a day leaves "2 battles left".
 		assertEquals("[2 battles left]", text(R.id.txt_rest_cnt));
@@ -85,6 +112,13 @@
 		assertTrue(ranking.indexOf("Bob") < ranking.indexOf("Alice"));
 		assertTrue(ranking.containsAll(Arrays.asList("8", "300")));
 		tap(R.id.btn_return);
+	}
+
+	@Test
+	public void theRewardListSurvivesAFailedRequest() {
+		HomeActivity home = newGame("Alice");
+		seedTower(new TTower1Dao(application), false);
+		openTower(home);
 
 		// With the reward API taken away the request fails, and the check is only that the
 		// progress dialog goes away.
@@ -97,6 +131,16 @@
 		Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TowerRewardDialog, 5000);
 		List<String> rewards = Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(rewards.containsAll(Arrays.asList("Rank 1", "Knight", "Might", "Rank 2 -\n 3", "Healer Charm")));
+
+	}
+
+	@Test
+	public void lastMonthsRewardIsReceivedFromTheThirdDayOfAMonth() {
+		HomeActivity home = newGame("Alice");
+		TUnitDao units = new TUnitDao(application);
+		TTower1Dao towers = new TTower1Dao(application);
+		seedTower(towers, false);
+		openTower(home);
 
 		// last month's reward can be received from the third day of a month on
 		View receive = shown().findViewById(R.id.btn_reward);
@@ -115,6 +159,33 @@
 			assertEquals(View.GONE, receive.getVisibility());
 		}
 
+	}
+
+	@Test
+	public void anAlreadyReceivedRewardShowsNoButtonAndPaysNothing() {
+		HomeActivity home = newGame("Alice");
+		TUnitDao units = new TUnitDao(application);
+		TTower1Dao towers = new TTower1Dao(application);
+		seedTower(towers, true);
+		int jem = new TUserDao(application).selectList(null, null).get(0).jem;
+		long count = units.getUnitCount(null);
+		openTower(home);
+
+		// getFlg is already 1 for last month, so the button stays hidden on any day of the month
+		// and neither gems nor a unit are handed out again.
+		assertEquals(View.GONE, shown().findViewById(R.id.btn_reward).getVisibility());
+		assertTrue(towers.select(null, term(1)).getFlg == 1);
+		assertEquals(jem, new TUserDao(application).selectList(null, null).get(0).jem.intValue());
+		assertEquals(count, units.getUnitCount(null));
+	}
+
+	@Test
+	public void theStartSendsThreeUnitsAndCountsABattle() {
+		HomeActivity home = newGame("Alice");
+		TTower1Dao towers = new TTower1Dao(application);
+		int first = seedTower(towers, false);
+		openTower(home);
+
 		tap(R.id.btn_stage_start);
 		confirm();
 		Intent battle = battle();
